The employee card screen gives no hint of where the user is in the list. The cards can be swiped one after another, but nothing on screen says which card is open or how many there are, so with a long list people swipe blindly and cannot tell when they are near the end. Please show a small position counter near the top of the screen, such as "3/12". It should be correct as soon as the screen opens, whichever card was tapped, and follow every swipe. With a single card, or none, it should stay hidden.

The screen already knows which card is current. onPageSelected stores the index in currentPosition, and getCurrentPosition hands it out, but the only use its field comment names is putting the pager back after refreshAdapter swaps adapters. Nothing turns that number into something a user can read. The views set up at the end of restoreState are the page transformer and the background, and neither says anything about position or total.

This matters because the screen is entered in the middle of a list. AppraisingActivityAdapter and EmployeeListActivity both build an intent for EmployeeDetailActivity, and initData jumps to a position before the user has swiped at all. Someone who lands on the third of twelve cards sees a card, with no sign from this code that two lie to the left and nine to the right.

The two numbers I need are at hand. The current page is currentPosition, which counts from zero, so the text needs currentPosition + 1. The total is the size of employees, the list the adapter is built over. I assume the adapter shows one page per employee, which is probably so given how it is constructed, but it is worth a glance before relying on it. A plain "3/12" also needs no translated string, so no resource has to be introduced for it.

The tempting shortcut is to refresh the text only in onPageSelected. That fails in the most ordinary case. ViewPager reports a selection only when the item differs from the current one, and a pager that has just received its adapter is already on item 0. Opening the screen on the first card therefore calls setCurrentItem(0) and triggers no callback, so the counter would stay blank until the first swipe. I therefore update it once explicitly at the end of initData as well.

Take five employees and a starting position of 2. Today the pager moves, onPageSelected receives 2, currentPosition becomes 2 and the user sees only the card. With the counter in place, the same callback also writes "3/5", and the explicit call in initData writes the same text again, which is harmless. With a starting position of 0, no callback comes, currentPosition keeps its default of 0, and the explicit call alone produces "1/5".

I read currentPosition in the update rather than the local position from initData. If a caller passes 9 for five employees, ViewPager clamps the request to its last page and reports 4, so the counter reads "5/5". Using the raw requested value would print "10/5". Reading the field also means there is one source for the number, the same one that is used to restore the page after an adapter swap.

That swap deserves a check of its own. Replacing the adapter sends the pager back to its first page without a selection callback, and going back to the saved page afterwards reports that page again if it is not the first. So the counter either gets the same number once more or keeps the text it had. Since the prize handling changes fields of an employee and not, as far as I know, the length of the list, the total stays right too, and refreshAdapter needs no extra call.

For the view itself I could put a TextView into the layout resource, but that spreads a small feature over a second file, while everything it needs can be done here. I could also add it to background, the RelativeLayout found in restoreState. Whether that view encloses the pager or merely sits behind it depends on the layout, and in the second case the cards could cover the counter. addContentView places the view in the activity's content frame after the inflated layout, so it is drawn above it in either case.

Being on top raises the question of touches. A plain TextView is not clickable and does not consume touch events, so a swipe or tap that starts on the counter still reaches whatever lies beneath. I place it at the top centre with a 24dp margin, because a close button is more likely to be in a corner or below the card. That is a guess about the layout, and it should be looked at on a small phone.

Legibility is the other concern, since I do not want the text to depend on the colour of a card or of the backdrop. White text on a half-transparent black rounded shape reads well on both light and dark surfaces. The sizes are given in dp and converted with the display density, and the text size is in sp, so it follows the user's font setting.

A counter saying "1/1" tells nobody anything, and with an empty or missing list there is no meaningful number at all. The update therefore treats a null employees as zero and hides the view whenever the total is below two. The view also starts hidden, so nothing empty flashes up between its creation in restoreState and the first update in initData. Creating it in restoreState is early enough, because the pager is assigned there too and no page callback can arrive before the listener is attached to it.

A test should pin down the start on the first card, since that is the path without a callback: five employees and position 0 must show "1/5" straight away. Next to it belong a start at position 2 showing "3/5", a swipe from there showing "4/5", and a list of one employee keeping the view GONE. A check that the counter still reads "3/5" after a prize on the third card would guard the adapter swap. I also extend the class comment and the comment on currentPosition, because the index now serves the counter as well as the restore.

@@ -4,17 +4,23 @@
  * jumps to the tapped employee. onPageSelected records the current page so refreshAdapter can
  * restore it after swapping adapters. A prize tap stores the card in currentEmployee and asks the
  * presenter to load by excellentEmpeeId, and the presenter's view callback updates that same
- * object. closeWithResult chooses the result payload from the "from" extra.
+ * object. closeWithResult chooses the result payload from the "from" extra. A small counter above
+ * the pager shows the current page and the number of employees.
  */
 package com.welvaza.communitybaseservices.module.appraising.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,9 +55,19 @@
     private EmployeeDetailInfo currentEmployee;
     /**
      * Page index from onPageSelected, used to put the pager back on the same card after
-     * refreshAdapter swaps adapters.
+     * refreshAdapter swaps adapters, and to fill the page counter.
      */
     private int currentPosition;
+    /**
+     * Half-transparent black behind the counter, so that the white text stays readable on any card.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_TOP_MARGIN_DP = 24;
+    /**
+     * Shows "current/total", for example "3/12". Hidden when there are fewer than two employees.
+     */
+    private TextView pageCounter;
     /**
      * Which list opened this screen; only "activity_list" and "employee_list" produce a result on
      * close.
@@ -113,6 +129,7 @@
         viewPager.setPageTransformer(true,trans);
 
         background =  findViewById(R.id.emp_detail_bg);
+        createPageCounter();
 
 
     }
@@ -141,6 +158,9 @@
         // The jump comes after refreshAdapter, because the pager has no pages to select before the
         // adapter is set.
         viewPager.setCurrentItem(position);
+        // Selecting page 0 of a fresh pager does not trigger onPageSelected, so the counter is
+        // filled here as well.
+        updatePageCounter();
     }
 
     /**
@@ -214,6 +234,46 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        updatePageCounter();
+    }
+
+    /**
+     * Adds the counter on top of the inflated layout, at the top centre. It is not clickable, so
+     * touches on it still reach the views below.
+     */
+    private void createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(COUNTER_BACKGROUND_COLOR);
+        shape.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        pageCounter.setBackground(shape);
+        // Stays hidden until initData knows the list.
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTER_TOP_MARGIN_DP * density);
+        addContentView(pageCounter,params);
+    }
+
+    private void updatePageCounter() {
+        int total = employees == null ? 0 : employees.size();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((currentPosition + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     public int getCurrentPosition() {
